The ongoing call notification never shows how long the call has lasted. The service has no way to learn that the other side has answered, so someone who leaves the call screen can't see the length of the call.

Let the app tell the service with an `UPDATE_CONNECTED` intent carrying a boolean `connected` extra. While connected, the notification should show a running timer. It should hide during a lost connection and afterwards resume counting from the first connect. A new start begins afresh. Title updates must not disturb the timer, and apps that never send the intent should see no difference.

The service handles two update actions today. `UPDATE_PROXIMITY` passes a boolean on, and `UPDATE_CALL` rebuilds the notification from the intent's title, the `video` field and the intent itself. Everything else falls to `start`. None of these paths carries the moment the call was answered, and `callNotification` has no parameter for it, so the notification cannot show a duration whatever the caller does.

The platform already has the display half. A notification builder can show its time field as a stopwatch through `setUsesChronometer`, counting from the value given to `setWhen`, and the system keeps it ticking. So I need no periodic repost and no timer of my own. What is missing is a signal for the connect moment and somewhere to keep it between reposts.

The tempting shortcut is to count from `start`. That needs no new intent, but `start` runs when the service goes to the foreground, and an outgoing call is probably still ringing then. A timer that includes the ringing would disagree with any duration the call screen shows. The connect moment belongs to whoever runs the call, so I let them report it.

The other route the code suggests is an extra on `UPDATE_CALL`. I decide against it because that action replaces the whole notification: it reads the title from the intent and passes the intent on so that a tap carries its extras. A sender who only wants to say "connected" would have to repeat the title and every call extra, or lose them. Making absent extras mean "keep the old one" would change what present senders get. A separate action shaped like `UPDATE_PROXIMITY`, one boolean with false as its default, avoids both problems.

A connect update that carries no title still has to rebuild the full notification, so the service must remember what it last showed. I keep `title` and `call` as fields beside `video`. `start` sets the title from its intent and clears `call`, which matches the first notification being posted without call extras. `updateCall` overwrites both from its intent, including with a null title, so the arguments that reach `callNotification` for an `UPDATE_CALL` are the ones it receives now. Both update paths then go through one `postNotification`, which uses `NOTIFICATION_ID` and therefore replaces the shown notification.

Reconnects need a decision. If a false simply erased the connect time, a short network drop would send the timer back to zero, and the user would read the wrong length for the call. So I keep two things: `connected`, which says whether the timer is visible, and `connectedAt`, which is set on the first connect only. A false hides the timer and leaves the time alone; the next true shows it again from the original moment, so the gap counts as part of the call. Repeating the state already held returns early, because there is nothing new to show.

The clock matters as well. `setWhen` expects wall-clock time, but storing wall-clock time at connect goes wrong if the device clock is corrected during the call, since every title update reposts the notification. I store `SystemClock.elapsedRealtime()` and work out the matching wall-clock start each time the notification is built. Suppose the call connects at elapsed 500,000 ms and a title update arrives at elapsed 560,000 with the wall clock at 1,700,000,060,000. The start comes out as 1,700,000,000,000 and the timer reads one minute. If the clock then jumps an hour ahead and another update arrives at elapsed 620,000, the wall clock reads 1,700,003,720,000, the start becomes 1,700,003,600,000 and the timer reads two minutes. A stored wall-clock start would give an hour and two minutes.

It helps to follow one sequence. The service starts with the title "Team call", then gets `UPDATE_CONNECTED` with `connected` true. Under the present lines that action is unknown, so it falls to `start`, which sets `video` to false because the extra is missing and goes to the foreground again with a null title. Under the new lines it reaches `updateConnected`, which records the time and reposts "Team call" with the timer. A later `UPDATE_CALL` titled "Team call (3)" changes the title and passes the same `connectedAt`, so the timer carries on. Senders must therefore not use the action against a build that lacks it.

A start intent can reach a service that is already running, and I treat it as a new call: `connected` goes to false and `connectedAt` to null before `goForeground` runs. Without that, a second call would inherit the first one's duration. `goForeground` itself stays as it is, because a call that is just starting has no connect time. It has another user in `FlowScreenShareService`, and that caller should notice nothing. I still have to check that no caller sends a plain start intent in the middle of a call, since that would now also reset the timer.

For `callNotification` I put the new parameter last with a default of null, so Kotlin callers passing four arguments still compile and get a notification without a stopwatch. The builder touches `setUsesChronometer` and `setWhen` only when the value is not null. An app that never sends the new action therefore keeps getting the notification it gets now, which is why the whole thing can be opt-in.

One weakness is shared with `UPDATE_CALL`: if the intent arrives when the service is not running, it creates the service and posts a notification without going to the foreground. Senders should stop sending updates once the call is over, as they probably do for the title. A late `connected` false on a fresh service does nothing harmful, because false is already its state and the early return applies.

Tests should pin down the behaviour over a sequence of intents. After a start, the posted notification has no chronometer. After a true it has one, with the title and tap extras of the last `UPDATE_CALL` intact. A title update afterwards leaves the start moment where it was, give or take the few milliseconds between two clock reads. A false removes the chronometer, a second true restores the first start moment, and a new start clears it. A final case should move the wall clock between two title updates and check that the displayed length does not jump.

@@ -3,8 +3,9 @@
  * wake lock and a lazily made audio route controller. Intents without a known action, null
  * included, go through start, which sets CoroutineUtils.callStarting while goForeground posts the
  * notification and reports READY or FAILED to the ready receiver. UPDATE_PROXIMITY toggles the
- * lock and UPDATE_CALL reposts the notification under the same id. instance points at the service
- * from onCreate until onDestroy.
+ * lock, UPDATE_CALL reposts the notification under the same id with a new title and call intent,
+ * and UPDATE_CONNECTED reposts it with or without a timer that counts from the first connect.
+ * instance points at the service from onCreate until onDestroy.
  */
 package com.emailadigital.flow
 
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.ResultReceiver
+import android.os.SystemClock
 import unnamed.AudioRouteController
 import unnamed.CallReadyReceiver
 import unnamed.CoroutineUtils
@@ -33,6 +35,21 @@
     var proximityLock: PowerManager.WakeLock? = null
     var video = false
 
+    /** The title last shown, kept so UPDATE_CONNECTED can repost the notification with it. */
+    var title: String? = null
+
+    /** The last UPDATE_CALL intent, whose extras a tap carries, or null before the first one. */
+    var call: Intent? = null
+
+    /** Whether the call is connected right now; the timer shows only while it is. */
+    var connected = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the first connect of this call, or null before it. Kept
+     * through a lost connection, so the timer goes on from the same moment after a reconnect.
+     */
+    var connectedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -43,10 +60,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             UPDATE_PROXIMITY -> updateProximity(intent.getBooleanExtra("enabled", false))
-            // Reuses NOTIFICATION_ID, so the new title replaces the shown notification, and passes
-            // the intent so a tap carries its extras.
-            UPDATE_CALL -> getSystemService(NotificationManager::class.java)
-                .notify(NOTIFICATION_ID, callNotification(this, intent.getStringExtra("title"), video, intent))
+            UPDATE_CALL -> updateCall(intent)
+            UPDATE_CONNECTED -> updateConnected(intent.getBooleanExtra("connected", false))
             else -> start(intent)
         }
         return START_NOT_STICKY
@@ -55,10 +70,38 @@
     fun start(intent: Intent?) {
         CoroutineUtils.callStarting = true
         video = intent?.getBooleanExtra("video", false) == true
-        goForeground(this, intent, NOTIFICATION_ID, intent?.getStringExtra("title"), video, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        title = intent?.getStringExtra("title")
+        // A start is a new call, so nothing of an earlier one may show in its notification.
+        call = null
+        connected = false
+        connectedAt = null
+        goForeground(this, intent, NOTIFICATION_ID, title, video, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
         // Cleared even when going foreground fails, since goForeground catches the exception
         // itself.
         CoroutineUtils.callStarting = false
+    }
+
+    /** Shows the title of [intent] and keeps the intent so a tap carries its extras. */
+    fun updateCall(intent: Intent) {
+        title = intent.getStringExtra("title")
+        call = intent
+        postNotification()
+    }
+
+    /** Shows the call timer, counting from the first connect, or hides it while not connected. */
+    fun updateConnected(connected: Boolean) {
+        if (connected == this.connected) return
+        this.connected = connected
+        if (connected && connectedAt == null) connectedAt = SystemClock.elapsedRealtime()
+        postNotification()
+    }
+
+    /** Reuses NOTIFICATION_ID, so the new notification replaces the shown one. */
+    fun postNotification() {
+        getSystemService(NotificationManager::class.java).notify(
+            NOTIFICATION_ID,
+            callNotification(this, title, video, call, connectedAt.takeIf { connected })
+        )
     }
 
     /** Holds the proximity wake lock, which turns the screen off near the ear, or releases it. */
@@ -84,6 +127,9 @@
     companion object {
         const val UPDATE_PROXIMITY = "com.emailadigital.flow.UPDATE_PROXIMITY"
         const val UPDATE_CALL = "com.emailadigital.flow.UPDATE_CALL"
+
+        /** Carries a boolean "connected" extra: true once the call is up, false while it is not. */
+        const val UPDATE_CONNECTED = "com.emailadigital.flow.UPDATE_CONNECTED"
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "calls"
 
@@ -110,8 +156,17 @@
             }
         }
 
-        /** An ongoing notification; a tap opens MainActivity with the call's extras, if any. */
-        fun callNotification(context: Context, title: String?, video: Boolean, call: Intent?): Notification {
+        /**
+         * An ongoing notification; a tap opens MainActivity with the call's extras, if any. It
+         * shows a running timer when [connectedAt], a SystemClock.elapsedRealtime() value, is given.
+         */
+        fun callNotification(
+            context: Context,
+            title: String?,
+            video: Boolean,
+            call: Intent?,
+            connectedAt: Long? = null
+        ): Notification {
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_LOW)
             )
@@ -126,6 +181,14 @@
                 .setContentIntent(PendingIntent.getActivity(
                     context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 ))
+                .apply {
+                    if (connectedAt != null) {
+                        setUsesChronometer(true)
+                        // setWhen takes wall-clock time; working it out on every post keeps the
+                        // timer right when the device clock is changed during the call.
+                        setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedAt))
+                    }
+                }
                 .build()
         }
     }
